On the "Revelaciones Estado de Elementos" filter, the operations centre field always opens empty. The user's own centre is already read from the application properties, but it never reaches the field on screen, so people who report on their own centre must look it up every time. Please offer a one-step way to fill in that centre and empty it again. It should be optional: the screen still opens with the field empty and any other centre can still be chosen. The choice must never contradict the centre shown, and it should not appear when no centre is configured.

The filter builds two operations centre items. The first, coperaciones, is created next to vigencia and periodo and goes into the returned array. The second, centroOpe, is created at the same spot, created again under the "Manejadores centro de operacion" comment, and given the value of the id_cen_op_log property. It is missing from the array, so that value goes to an item nobody sees. Its click handler has an empty body, so it does nothing either.

The need therefore follows from the code itself. The user's centre is known when the filter is built, yet the visible field starts blank. Suppose the property holds "3". Under the present lines centroOpe holds "3", coperaciones holds nothing, and the user has to find centre 3 in the lookup by hand. Under the new lines coperaciones still starts with nothing, but ticking a box beside it puts "3" into it, and unticking the box empties it.

The obvious alternative is to put centroOpe in the array in place of coperaciones, so the screen opens with the centre already filled. I decide against it because it changes what everyone gets by default. An empty centre probably means all centres, and someone who runs the report that way today would get a narrower result without having asked for it. A box that starts unticked gives the shortcut to those who want it and leaves the opening state alone.

Once the box works on coperaciones, the second item has no purpose. I drop both of its creations along with the value and the empty handler, and keep only the property lookup, now held in miCentro. The result is one centre field, with one source for the value that can be put in it. AppPropertiesHolder and CentroOperacionDS remain in use through that lookup, so their imports stay.

The box and the field have to agree. If the user ticks the box and then picks another centre by hand, a box still saying "solo mi centro" would be wrong. So the field gets a changed handler that sets the box according to whether the new value equals miCentro. With "3" configured, picking 7 unticks the box, picking 3 by hand ticks it, and emptying the field unticks it. SmartGWT fires the changed event for user changes rather than for setValue or clearValue calls, so the two handlers do not trigger each other.

That comparison goes through String.valueOf, because the property arrives as text while the lookup may deliver its id as a number. Comparing "3" with an Integer 3 directly would give false and untick the box for the right centre. An emptied field yields the text "null", which does not match any sensible centre id. The box's own handler uses Boolean.TRUE.equals on the event value, so a null there counts as unticked and needs no separate branch.

Some sessions may have no centre configured. A visible box would then promise something it cannot do, and calling equals on a null miCentro would fail. When the property is null or empty, the helper hides the box and returns before attaching any handler. The box is still part of the array in that case, so the array has the same shape either way, and the centre field works as it does now.

The box is a screen control and not a filter criterion, so its value should not travel with the query. I set shouldSaveValue to false, which keeps it out of the values SmartGWT collects for the form. The superclass probably builds its criteria and report parameters from those form values; if it walks the items one by one instead, that still has to be checked. A general clear action in the superclass deserves the same check, since emptying the centre in code would not untick the box.

I put the wiring in a private helper that receives the field and the centre as parameters. The superclass probably asks for the filter items while its own constructor is running, when an initialised field of this class would not be set yet, so relying only on parameters avoids that trap. The box sits directly after coperaciones in the array, and the hidden items remain last, so the comment above the array still holds. ModuleHolderInventario creates the screen with the no-argument constructor and calls getComponent, and neither is affected.

A test, or a manual pass if the widgets are awkward to drive, should pin down a few states with "3" configured: the centre is empty and the box unticked on opening; ticking gives "3"; unticking gives an empty field; choosing 7 after ticking leaves 7 in the field and the box unticked. With no property set, the box should be hidden and the centre should still be selectable. It is also worth confirming that solo_mi_centro does not appear in the request, and that the lookup shows the centre's description when its id is set from code.

@@ -2,7 +2,8 @@
  * Builds a report screen that filters element records and shows them in a grid grouped by storage
  * description, with group and grid totals. The constructor passes ConDevolutivosElementosDS to
  * FiltroGeneralTR, then init hides the four inherited buttons and sets the title.
- * generarFilterItems builds the filter fields: vigencia and periodo are required. Choosing an
+ * generarFilterItems builds the filter fields: vigencia and periodo are required. A box next to the
+ * operations centre fills it with the centre from the application properties. Choosing an
  * element in codigoElemento copies its line, class and catalog ids into three hidden fields, and
  * clicking it clears them again. defineServicioJasper names the report service, and
  * defineAdminGrid builds the result grid on the same data source.
@@ -11,9 +12,12 @@
 
 import com.smartgwt.client.types.FetchMode;
 import com.smartgwt.client.types.GroupStartOpen;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
 import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -82,7 +86,6 @@
       CcCentroOperaciones coperaciones = new CcCentroOperaciones();
       CcTipoAlmacenamiento talmacenamiento = new CcTipoAlmacenamiento();
       talmacenamiento.setOnClickClear(true);
-      CcCentroOperaciones centroOpe = new CcCentroOperaciones();
 
       // Items filtro
       final CcTextItem linea = new CcTextItem(LineaDS.Fields.id_linea.toString(), "linea");
@@ -92,14 +95,10 @@
       CcTercero tercero = new CcTercero();
 
       /*Manejadores centro de operacion*/
-      centroOpe = new CcCentroOperaciones();
-      centroOpe.setValue(AppPropertiesHolder.getInstance()
-               .getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString()));
-      centroOpe.addClickHandler(new ClickHandler() {
-         public void onClick(ClickEvent event) {
-
-         }
-      });
+      // The centre is only offered through the box; the field itself still opens empty.
+      String miCentro = AppPropertiesHolder.getInstance()
+               .getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString());
+      CheckboxItem soloMiCentro = crearSoloMiCentro(coperaciones, miCentro);
 
       codigoElemento = new CcCatalogoElemento();
       // The value sent is the enum's ordinal turned into a string, so reordering TipoInventario
@@ -145,9 +144,43 @@
       catalogo.setVisible(false);
 
       // The three hidden items come last in the array, after the visible ones.
-      FormItem[] array = {vigencia, periodo, coperaciones, talmacenamiento, tercero, codigoElemento, linea, clase,
-               catalogo};
+      FormItem[] array = {vigencia, periodo, coperaciones, soloMiCentro, talmacenamiento, tercero, codigoElemento,
+               linea, clase, catalogo};
       return array;
+   }
+
+   /**
+    * Builds the box that fills the operations centre with the user's own one. Ticking it puts
+    * miCentro into the field and unticking it empties the field. The box is hidden when there is
+    * no centre to offer.
+    */
+   private CheckboxItem crearSoloMiCentro(final CcCentroOperaciones centro, final String miCentro) {
+      final CheckboxItem soloMiCentro = new CheckboxItem("solo_mi_centro", "Solo mi centro de operaciones");
+      // The box only helps to fill the centre, so its own value stays out of the form values.
+      soloMiCentro.setShouldSaveValue(false);
+
+      if (miCentro == null || miCentro.length() == 0) {
+         soloMiCentro.setVisible(false);
+         return soloMiCentro;
+      }
+
+      soloMiCentro.addChangedHandler(new ChangedHandler() {
+         public void onChanged(ChangedEvent event) {
+            if (Boolean.TRUE.equals(event.getValue()))
+               centro.setValue(miCentro);
+            else
+               centro.clearValue();
+         }
+      });
+
+      // A centre changed by hand updates the box, so it is ticked only for the user's own centre.
+      // The id may arrive as a number, so it is compared as text.
+      centro.addChangedHandler(new ChangedHandler() {
+         public void onChanged(ChangedEvent event) {
+            soloMiCentro.setValue(miCentro.equals(String.valueOf(event.getValue())));
+         }
+      });
+      return soloMiCentro;
    }
 
    @Override
